The playlist service handles LOAD, EXPAND, SAVE and CANCEL requests, but only LOAD can be built from outside, through the one intent factory. Every extra and broadcast name is private, so a caller that wants to expand, save or cancel, or to read why a load failed, has to copy literal strings. The age check is also unreachable, because the factory always turns it off, so STALE can never happen. Callers need a supported way to build every request, including a load with a maximum age, and to receive and read every broadcast the service sends.

Today the only request factory is createLoadIntent(Context, String). It builds an explicit intent for ACTION_LOAD, puts the filename and writes 0L into EXTRA_MAX_AGE_MILLISECS. Everything else onHandleIntent understands is reachable only through private constants. That covers ACTION_EXPAND with its four resource IDs and the save-after-expanding flag, ACTION_SAVE and ACTION_CANCEL. Code elsewhere in the app that wants those requests probably rebuilds the action and extra strings by hand. That breaks quietly the moment one of them is renamed. The extra names use a different prefix ("...PlaylistManager.extra.") from the action names, so getActionPrefix does not help with them.

The receiving side has the same gap. The broadcasts go through LocalBroadcastManager with five action names built from getActionPrefix, and each carries CATEGORY_DEFAULT. A receiver has to know both facts to write a matching IntentFilter. If the filter leaves out the category, the category check fails and the broadcast never arrives. The status, filename and playlist ID extras are private too. So the one piece of information broadcastPlaylistNotLoaded exists to deliver, the reason no playlist came back, cannot be read by name.

The age logic in loadPlaylist is sound but dead. With maxAgeMillisecs at 0 the first part of the condition is true, so any successful read ends as FRESH. The STALE branch runs only when the extra is missing, which falls back to one day. No intent this class builds lacks the extra. Take a file timestamped 90,000,000 ms before now: a load through createLoadIntent today returns it as FRESH. Allowing a maximum age is the missing half of a feature the class already implements.

I want the factory set to cover every action the service handles, not just one more. The two-argument createLoadIntent keeps its signature and behaviour by delegating with 0L, so existing callers still get no age check. A three-argument form takes the maximum age and writes it unchanged. With 86,400,000 and the file from the example, the age 90,000,000 exceeds the limit. The status becomes STALE, and the NOT_LOADED broadcast carries "STALE". With a timestamp 7,200,000 ms old, the same limit gives FRESH and a loaded broadcast.

I considered a single generic method that takes an action and a bundle of extras. It would still leave callers guessing which extras each action needs, and EXPAND is exactly where a wrong guess hurts. A missing resource ID reads as 0 and getStringArray throws. So createExpandIntent takes all four resource IDs as ints, in the order addTracks uses them: files, titles, descriptions, track types. The filename and the save flag come last. The factory writes exactly what it is given and does no validation of its own. The rules for those values already live in onHandleIntent, and repeating them here would let the two drift apart.

Those rules are worth spelling out in the factory's comment. In the EXPAND branch, saveAfterExpanding is read only when the filename is not "". An empty filename therefore skips the save even when true is passed. A null filename passes that test, and savePlaylist then rejects it and ends as ERROR_SAVING with an error broadcast. Calling createExpandIntent(ctx, files, titles, descriptions, types, "", true) expands and skips the save. Passing null in place of "" expands, then reports ERROR_SAVING. The comment says both, so nobody is surprised.

createSaveIntent only needs a filename. It still depends on a cached playlist, which stays the caller's concern, as the class header already says. createCancelIntent carries just the action. onStartCommand recognises it by action alone on the main thread and sets the flags. The queued copy then falls into the empty CANCEL branch, so no extras are needed. All the factories use the same four-argument Intent constructor with the class literal, which keeps the requests explicit and confined to this service.

For receivers I add createBroadcastFilter. It adds all five broadcast actions plus Intent.CATEGORY_DEFAULT. The category matters: the broadcasts carry that category, and a filter without it does not match them. Its comment points to LocalBroadcastManager, since the broadcasts never leave the process. A receiver registered with a system-wide context would simply hear nothing.

To tell broadcasts apart, small predicates compare the action with each private name and return false for a null intent. That keeps the names private while still letting a receiver branch on them. Accessors read the filename and playlist ID extras, returning null when absent, the same as getStringExtra does. The status accessor matters most. Only the NOT_LOADED and ERROR broadcasts put EXTRA_STATUS, so it returns UNKNOWN when the extra is missing, in line with how readStatus treats missing preferences. When the extra is present, it maps the string back with PlaylistStatus.valueOf. That is safe because both senders write status.name().

I also considered sending a status with every broadcast so the accessor would never need a fallback. That changes what existing receivers get, and the loaded, expanded and saved broadcasts already say what happened through their action. I leave the senders alone.

Nothing in onHandleIntent, onStartCommand, onDestroy or the status bookkeeping changes behaviour. The actions, extras, category and preference keys stay byte for byte the same, so intents built before and after behave identically. The only new import is android.content.IntentFilter, which sits in the same package as the Intent and Context classes already imported.

Some comments become wrong or incomplete. The comment beside the one-day default in the LOAD branch says createLoadIntent always sets 0. That is no longer true, because the new overload can pass a real age. It changes to say the factory always sets the extra, and to 0 only unless a maximum age is given. The javadoc on the prefix constants gains a note that createBroadcastFilter registers all five broadcasts. The class header gains a sentence saying that requests are built with the factories and broadcasts read with the helpers. The existing remarks about the cache and cancellation stay accurate.

A test should pin down a few things. The two-argument createLoadIntent still yields a max age of 0. The three-argument form gives STALE for a file older than the limit and FRESH for one inside it, and STALE for a future timestamp when the limit is positive. An expand intent built by the factory round-trips all four IDs into the right extras. A broadcast sent by the service matches createBroadcastFilter, including its category. getStatusExtra returns UNKNOWN for a saved broadcast and the exact constant for an error broadcast.

@@ -6,7 +6,8 @@
  * to AudioService and into a static cache, which later SAVE and EXPAND intents read, so one of
  * those must first succeed for them to have a playlist. Cancel intents are caught in
  * onStartCommand on the main thread, which flags the current loader or builder that the worker
- * checks after its step.
+ * checks after its step. Callers build every request with the create...Intent factories and read
+ * the broadcasts with createBroadcastFilter and the is...Broadcast and get...Extra helpers.
  */
 package com.mivorio.dev452380.app468571;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,7 +38,7 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev452380.app468571.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * All broadcast and action names are the shared prefix plus a suffix, so they line up with any
-     * receiver that uses getActionPrefix.
+     * receiver that uses getActionPrefix; createBroadcastFilter registers all five broadcasts.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -97,14 +99,58 @@
     //===================================================================================
 
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero disables the age check:
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a positive maxAgeMillisecs makes a file older
+     * than that, or timestamped in the future, end as STALE instead of being loaded.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // An explicit intent naming this class, so it can only reach this service.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio63177_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-
-        // Zero disables the age check:
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Asks for the cached playlist to be rebuilt with the tracks named by four string-array
+     * resources, which must all be valid. When saveAfterExpanding is true the result is written
+     * to filename; an empty filename skips the save and a null one ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio63177_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Asks for the cached playlist to be written to filename; without a cached playlist the save
+     * ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio63177_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * onStartCommand recognises this by its action alone, so it carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio63177_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -155,6 +201,62 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches every broadcast this service sends, including the default category each one
+     * carries; register it with LocalBroadcastManager, since nothing is sent system-wide.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static String getFilenameExtra(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getPlaylistIdExtra(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status carried by NOT_LOADED and ERROR broadcasts; UNKNOWN for the others, which carry
+     * none.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if ((intent != null) && intent.hasExtra(EXTRA_STATUS)) {
+            // The senders write enum names, so valueOf gives back the same constant.
+            result = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return result;
     }
 
     /**
@@ -357,7 +459,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 1000 * 60 * 60 * 24 = 86,400,000 ms applies only when the extra is absent;
-                // createLoadIntent always sets 0.
+                // createLoadIntent always sets it, to 0 unless a maximum age is passed.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24); // Default to one day.
                 Playlist playlist = null;
                 // A missing or empty name ends with ERROR_LOADING and no file is read.
